Shift-clicking in the medicine mixer screen does nothing for most of the player's items. If an item in the inventory fits none of the mixer's input slots, it stays where it is. In every other container it would move between the main inventory and the hotbar. Quick-moving also leaves a used-up stack sitting in the slot it came from, and the mixer state is never told that the slot was cleared.

Shift-click should behave the way players expect. Items the mixer accepts still go into the mixer. Everything else moves between the main inventory and the hotbar. A fully moved stack should leave its slot properly empty.

Today quickMoveStack splits on one boundary. A stack from a mixer slot (index below MedicineMixerRecipes.SLOT_COUNT) goes into the player slots, filled from the end. Any other stack goes to moveItemStackTo(stack, 0, MedicineMixerRecipes.OUTPUT_SLOT, false), and that call only succeeds if a MixerSlot predicate accepts it. If nothing moved, the method returns ItemStack.EMPTY. So for an item like a stick, or any block, none of the mixer predicates match, moved is false, and the click is silently dropped. That is the gap: the method has no path for inventory items that don't belong in the mixer.

The second weakness comes after a successful move. moveItemStackTo shrinks the source stack in place. When the whole stack is transferred, the slot still holds that same ItemStack object with a count of zero, and the code only calls slot.setChanged(). The stack reports isEmpty, so most checks probably survive it. Still, the mixer state never sees a setItem for that slot. Any bookkeeping it does when an ingredient or the output is removed would probably be bypassed. Calling slot.set(ItemStack.EMPTY) routes the clear through the container's setItem and then marks it changed, which is the ordinary way to empty a slot.

For the missing path I want the usual container behaviour. Items from the main inventory go to the hotbar, and items from the hotbar go to the main inventory. That needs the player-slot ranges by menu index. addStandardInventorySlots comes right after the five mixer slots, and it probably adds the 27 main slots first and then the 9 hotbar slots. I give those boundaries names: INVENTORY_START at SLOT_COUNT, HOTBAR_START 27 later, and INVENTORY_END 9 after that. The comment at the slot setup currently says quickMoveStack uses SLOT_COUNT as the boundary, so I reword it to describe the new ranges.

The order of attempts matters. One option the code invites is to try the mixer and fall back to the shuffle whenever that fails. That goes wrong with the game's repeat loop, which the existing comment describes: a non-empty return makes the click handler call quickMoveStack again while the slot still holds the same item. Suppose 64 catalysts partly fill the fuel slot. The first call returns the original, the second call finds the fuel slot full, falls back, and pushes the rest into the hotbar. That would scatter mixer items around the inventory. So instead I ask first whether any mixer slot below OUTPUT_SLOT would accept the stack, using that slot's own mayPlace. An accepted item only ever tries the mixer. Only items no mixer slot takes are shuffled. This keeps the predicates as the single source of truth, with no second list of accepted items to drift out of sync.

The mixer-to-inventory branch keeps its range of SLOT_COUNT up to this.slots.size(), filled in reverse. Output-slot items still go only outward, since OUTPUT_SLOT's predicate rejects everything and the inventory branch stops below it anyway. A stack the mixer accepts but cannot hold still gives EMPTY and stays put, as it does today. The repeat loop still ends: each call either empties the slot, which stops the loop, or eventually moves nothing and returns EMPTY.

Two examples. First, a stick in the first main-inventory slot, menu index SLOT_COUNT + 0. Today that gives no move and EMPTY. Afterwards no mixer slot accepts it and the index is below HOTBAR_START, so it goes to the first free hotbar slot, and the source slot is set to EMPTY. Second, a medical catalyst in the hotbar with an empty fuel slot. It is accepted by the fuel slot's predicate and lands there, just as before.

Nothing visible to callers changes beyond this. The constructors, the scaled-progress methods and stillValid are untouched. The existing test call quickMoveStack(player, SLOT_COUNT + index) still works, since the inventory indices keep their meaning.

A test should pin down four things. A non-mixer item shift-clicked from the main inventory ends up in the hotbar, and one from the hotbar ends up in the main inventory. A partly accepted catalyst stack stays in the inventory once the fuel slot is full and never spills into the hotbar. After a full transfer, the mixer state's slot holds ItemStack.EMPTY.

@@ -19,6 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MedicineMixerMenu extends AbstractContainerMenu {
+    // Menu indices of the player's inventory: 27 main slots, then the 9 hotbar slots.
+    private static final int INVENTORY_START = MedicineMixerRecipes.SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
+
     private final MedicineMixerData.MixerState mixer;
 
     public MedicineMixerMenu(int syncId, Inventory inventory) {
@@ -37,8 +42,8 @@
         addSlot(new MixerSlot(mixer, MedicineMixerRecipes.INGREDIENT_TWO_SLOT, 79, 58, ingredient));
         // The predicate rejects everything, so items can only be taken out of the output slot.
         addSlot(new MixerSlot(mixer, MedicineMixerRecipes.OUTPUT_SLOT, 102, 51, stack -> false));
-        // The player slots come after the mixer slots, which is why quickMoveStack uses SLOT_COUNT
-        // as the boundary between the two.
+        // The player slots come after the mixer slots, main inventory first and hotbar last, which is
+        // what INVENTORY_START, HOTBAR_START and INVENTORY_END describe for quickMoveStack.
         addStandardInventorySlots(inventory, 8, 84);
 
         // Index 0 is brew time and any other index is fuel. The menu syncs both values to the
@@ -82,19 +87,43 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Mixer stacks go to the inventory, filled from its end. Inventory stacks try the mixer
-        // slots below OUTPUT_SLOT in order, and each slot's predicate decides what fits there.
-        boolean moved = index < MedicineMixerRecipes.SLOT_COUNT
-                ? moveItemStackTo(stack, MedicineMixerRecipes.SLOT_COUNT, this.slots.size(), true)
-                : moveItemStackTo(stack, 0, MedicineMixerRecipes.OUTPUT_SLOT, false);
+        boolean moved;
+        if (index < INVENTORY_START) {
+            // Mixer stacks go to the inventory, filled from its end.
+            moved = moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true);
+        } else if (fitsMixer(stack)) {
+            // Inventory stacks that a mixer slot below OUTPUT_SLOT accepts only try those slots, in
+            // order, so a partly moved stack is never spread over the hotbar.
+            moved = moveItemStackTo(stack, 0, MedicineMixerRecipes.OUTPUT_SLOT, false);
+        } else if (index < HOTBAR_START) {
+            // Anything else moves between the main inventory and the hotbar.
+            moved = moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        } else {
+            moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
 
-        slot.setChanged();
+        if (stack.isEmpty()) {
+            // Clear the slot through the container instead of leaving a used-up stack behind.
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
         // A non-empty return makes the game's click handling call this again while the slot still
         // holds the same item.
         return original;
+    }
+
+    private boolean fitsMixer(ItemStack stack) {
+        // Each mixer slot's predicate decides what fits there; the output slot accepts nothing.
+        for (int i = 0; i < MedicineMixerRecipes.OUTPUT_SLOT; i++) {
+            if (this.slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
